The web service history keeps one entry per action, so a request with new parameters looks as if it had just run, and it wipes out what was known about the previous one. Asking for the time since the last run should answer for the given action and parameters, with -1 if that pair is unknown. Clearing should drop only the matching pair, except that the event search light clear drops everything for its action. Paging, app identifier, language, token and V2 support values should never count as a difference, on either side, and parameter maps handed in must stay untouched. The history must never exceed 50 entries, giving up its oldest when full.

The history is a map from action number to one HistoryItem, and add ends in map.put(job.getAction(), item). Whatever was recorded for that action before is overwritten, even when the earlier job carries quite different parameters. The item does hold the parameter map, but it plays no part in where the item is stored.

The reading side has the matching gap. getLastSuccessTimeDelta accepts params and then looks the item up with map.get(action) alone. A caller that hands over parameters has every reason to think they matter, yet the answer is simply the age of the latest job for the action. DataManager takes the returned value as a delta, and it probably uses it to decide whether a request is fresh enough to skip. If so, a request with new parameters can be skipped because of an unrelated one.

A concrete case: action 7 is added at 10:00:00 with a single ordinary parameter set to "a". At 10:00:05 somebody asks about action 7 with that parameter set to "b". The present lines return 5000, although "b" has never run. With the lookup bound to both action and parameters, the answer for "b" is -1 and the answer for "a" is 5000.

The second case shows the loss on the writing side. Say "a" is added at 10:00:00 and "b" at 10:00:03, both under action 7. Today only "b" survives, so clearDeltaForAction with "a" compares against "b", finds no match and leaves the entry alone, and a query for "a" at 10:00:05 still gives 2000. Under the new lines both entries exist, clearing "a" removes just that one, a later query for "a" gives -1, and "b" still reports 2000.

The smallest possible fix would be to compare parameters inside getLastSuccessTimeDelta and leave the single slot per action in place. I reject that because it only solves half of it: alternating between two parameter sets would then always give -1, since each add throws the other away. The history has to hold several entries per action for the question to have a useful answer.

For storage I consider a hash map keyed by action plus parameters, and decide against it. The parameter values are plain Object, so some of them may be mutable, and a key whose hash changes after insertion can no longer be found or removed. A list of items, searched from the front by one small helper, avoids that, and with a ceiling of 50 entries the scan costs next to nothing. It also gives me age order for free, because new items always go to the end.

Per-request keys need the same care on both sides. At present clearDeltaForAction strips PAGING_KEY, APP_IDENTIFIER, LANGUAGE, SERVICE_TOKEN and SUPPORTS_V2 from the stored map only, so a caller whose own map still contains one of them never gets a match. I want the stripping applied to whatever comes in, at add, at query and at clear, so that all three agree on what the same request means. A second page of a search therefore counts as the same request as the first, which is in line with what the clear method already intends for stored maps.

There is a side effect worth ending here as well. The item keeps the very map that job.getParamMap() returns, and the stripping removes keys from it in place. If the job still needs that map, for instance because it is sent again, its service token and language are gone. The helper now copies first and strips the copy, so neither the job's map nor the caller's is altered. The copy is shallow, which is enough here because only top-level keys are removed.

A null parameter map deserves a thought. Today a stored null would make the stripping call fail on params.remove. The new helper hands null straight back, and the comparison is left to parametersMatch as it stands, which probably copes with null on either side; I want a test to confirm that. I do not turn null into an empty map, since that would make two things equal that are treated as different at the moment.

Keeping several entries per action makes the size limit matter far more. The current check runs the purge only when the size is above 50, and the purge drops only what is older than a day, so with 51 recent entries nothing is dropped and the next put can grow the map to 52. With actions as keys that is rarely reached, but with parameter sets it would happen in a busy session. So the purge now runs when the list already holds 50, still drops everything older than a day, and if the list is still full it removes the first item, which is the oldest.

The trade-off is that many searches under one action can push out an older entry of another action. The price is that such a query answers -1, which means unknown and at worst probably leads to one extra request. That is the safe direction to be wrong in, so I do not add a separate quota per action. When an add replaces an entry for the same pair, the old item is removed first and no purge is needed, because the size does not grow.

clearDeltaForEventSearchLight must change along with the storage. It removes the one entry under action 26, and after this there may be several with different parameters. Its name and its lack of arguments say that the whole action is to be forgotten, so it walks the list backwards by index and removes every item with that action. Walking backwards keeps the remaining indices valid while items go away.

Two things still have to be checked around the callers. The parameters given to getLastSuccessTimeDelta should be built the same way as those in the job, apart from the per-request keys, because otherwise the answer is always -1 and the request always runs. Also, queries now iterate a list instead of doing a single get, so they must not overlap with an add on another thread. The present HashMap has no locking either, so I assume all calls already come from one thread.

Tests should pin down the two scenarios above, and then the boundaries. Adding the same pair twice must leave one entry with the newer time. Requests differing only in LANGUAGE or PAGING_KEY must find each other, whichever side carries the key, and the job's own map must still contain its SERVICE_TOKEN after an add and a clear. Adding 51 distinct recent pairs must make the first one unknown while the second is still there. Finally, two entries under action 26 must both disappear through the event search light call, while an entry of another action stays.

@@ -1,10 +1,9 @@
 /*
- * Remembers, per web-service action number, the parameter map and the time of the last job
- * recorded for it, so callers can ask how long ago an action was last run and can drop an entry so
- * it runs again. add stores the newest job per action, overwriting any earlier one, and trims
- * entries older than a day once the map grows past its limit. clearDeltaForAction compares the
- * stored parameters with the caller's after removing per-request keys, and removes the entry only
- * when they match.
+ * Remembers, per web-service action number and parameter map, the time of the last job recorded
+ * for that pair, so callers can ask how long ago a request was last run and can drop an entry so
+ * it runs again. add stores the newest job per pair, replacing any earlier one, and makes room
+ * when the history is full. Per-request keys are left out of all stored and compared parameters,
+ * so requests that differ only in those keys share one entry.
  */
 package com.obrenor.app;
 
@@ -21,87 +20,73 @@
 public class WebServiceHistory {
 
     /**
-     * Past this size, add purges stale entries; the cap is soft, since purging drops only entries
-     * older than a day.
+     * The most entries kept, over all actions together; at this size, add makes room before it
+     * stores another one.
      */
     private final static int MAX_HISTORY_ITEMS = 50;
     private final static long OLDEST_REQUEST_MILLIS = 1000 * 60 * 60 * 24; // 24 hours
 
     private static Logger logger = LoggerFactory.getLogger(WebServiceHistory.class);
 
-    private Map<Integer, HistoryItem> map;
+    // Ordered from the oldest add to the newest, with one entry per action and parameters
+    private final List<HistoryItem> history = new ArrayList<>();
 
     /**
-     * Creates the map on first use; because the purge runs before the put, the map can hold more
-     * than 50 entries when none of them is older than a day.
+     * Records the job as the latest one for its action and parameters; entries of the same action
+     * with other parameters stay.
      */
     public void add(PendingJob job) {
-        if (map == null) {
-            map = new HashMap<>();
-        } else if (map.size() > MAX_HISTORY_ITEMS) {
-            purgeMap();
+        Map<ParameterKey, Object> params = withoutTapAdditionalParameters(job.getParamMap());
+        HistoryItem previous = findItem(params, job.getAction());
+        if (previous != null) {
+            history.remove(previous);
+        } else if (history.size() >= MAX_HISTORY_ITEMS) {
+            purgeHistory();
         }
-        HistoryItem item = new HistoryItem(job.getParamMap(), System.currentTimeMillis());
-        map.put(job.getAction(), item);
+        history.add(new HistoryItem(job.getAction(), params, System.currentTimeMillis()));
     }
 
-    private void purgeMap() {
-        // Keys are gathered first and removed afterwards, because removing from a HashMap while
-        // iterating its entry set would throw ConcurrentModificationException.
-        List<Integer> itemsToRemove = new ArrayList<>();
-        for (Map.Entry<Integer, HistoryItem> entry : map.entrySet()) {
-            HistoryItem item = entry.getValue();
+    private void purgeHistory() {
+        // Items are gathered first and removed afterwards, because removing from the list while
+        // iterating it would throw ConcurrentModificationException.
+        List<HistoryItem> itemsToRemove = new ArrayList<>();
+        for (HistoryItem item : history) {
             long delta = System.currentTimeMillis() - item.getTime();
             if (delta > OLDEST_REQUEST_MILLIS) {
-                itemsToRemove.add(entry.getKey());
+                itemsToRemove.add(item);
             }
         }
-        for (int key : itemsToRemove) {
-            map.remove(key);
+        history.removeAll(itemsToRemove);
+        if (history.size() >= MAX_HISTORY_ITEMS) {
+            // Nothing was stale, so the oldest entry gives way.
+            history.remove(0);
         }
     }
 
     // Drops the history entry for the action when its stored parameters match the given ones
     public void clearDeltaForAction(Map<ParameterKey, Object> params, int action) {
-        if (map == null) {
-            return;
-        }
-        HistoryItem item = map.get(action);
-        if (item == null) {
-            return;
-        }
-
-        Map<ParameterKey, Object> deltaParams = item.getParameters();
-        // This removes the keys from the map held by the history item itself, so those keys stay
-        // gone for later calls too.
-        removeTapAdditionalParameters(deltaParams);
-        if (parametersMatch(deltaParams, params)) {
-            map.remove(action);
+        HistoryItem item = findItem(withoutTapAdditionalParameters(params), action);
+        if (item != null) {
+            history.remove(item);
         }
     }
 
     public void clearDeltaForEventSearchLight() {
-        if (map == null) {
-            return;
+        // Removes every entry stored under action 26, whatever its parameters.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getAction() == 26) {
+                history.remove(i);
+            }
         }
-        // Removes only the entry stored under action 26, if there is one.
-        HistoryItem item = map.get(26);
-        if (item == null) {
-            return;
-        }
-        map.remove(26);
 
     }
 
     /**
-     * Returns milliseconds since the action was last added, or -1 when nothing has been recorded
-     * for it; e.g. an add at 10:00:00 read at 10:00:05 gives 5000.
+     * Returns milliseconds since the action was last added with these parameters, or -1 when that
+     * pair is not recorded; e.g. an add at 10:00:00 read at 10:00:05 gives 5000.
      */
     public long getLastSuccessTimeDelta(Map<ParameterKey, Object> params, int action) {
-        if (map == null) {
-            return -1;
-        }
-        HistoryItem item = map.get(action);
+        HistoryItem item = findItem(withoutTapAdditionalParameters(params), action);
         if (item == null) {
             return -1;
         }
@@ -127,21 +112,43 @@
         return a.equals(b);
     }
 
-    private void removeTapAdditionalParameters(Map<ParameterKey, Object> params) {
+    // Expects parameters that have already been through withoutTapAdditionalParameters
+    private HistoryItem findItem(Map<ParameterKey, Object> params, int action) {
+        for (HistoryItem item : history) {
+            if (item.getAction() == action && parametersMatch(item.getParameters(), params)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy without the per-request keys; the given map is left as it is
+    private static Map<ParameterKey, Object> withoutTapAdditionalParameters(Map<ParameterKey, Object> original) {
+        if (original == null) {
+            return null;
+        }
+        Map<ParameterKey, Object> params = new HashMap<>(original);
         params.remove(ParameterKey.PAGING_KEY);
         params.remove(ParameterKey.APP_IDENTIFIER);
         params.remove(ParameterKey.LANGUAGE);
         params.remove(ParameterKey.SERVICE_TOKEN);
         params.remove(ParameterKey.SUPPORTS_V2);
+        return params;
     }
 
     private class HistoryItem {
+        private int action;
         private Map<ParameterKey, Object> parameters;
         private long time;
 
-        private HistoryItem(Map<ParameterKey, Object> parameters, long time) {
+        private HistoryItem(int action, Map<ParameterKey, Object> parameters, long time) {
+            this.action = action;
             this.parameters = parameters;
             this.time = time;
+        }
+
+        public int getAction() {
+            return action;
         }
 
         public Map<ParameterKey, Object> getParameters() {
